The shared count of registered sessions drifts away from what the HTTP session actually holds. Registering again under a key that already holds a session counts it a second time. Unregistering a session that is not stored, for example a second unregister of the same session, still lowers the count, which can push it below zero. Registering a null session clears the entry but still raises the count.

The count should change only when a stored session really appears or disappears. Unregister should also skip prefixed attributes that hold no value, rather than failing on them.

The store keeps sessions as attributes of the servlet `HttpSession`. Each attribute name is `sessionAttributePrefix` followed by the caller's key. Alongside the attributes sits a static `AtomicInteger` called `sessionCount`, exposed through `getSessionCount()`. The count is meant to say how many sessions are registered across all stores. Today it moves blindly: `register` always calls `incrementAndGet()`, and `unregister` always calls `decrementAndGet()` once it leaves the loop, whatever happened to the attributes.

That blind movement is the cause of the drift, and it shows up in three cases. First, take `register("a", s1)` followed by `register("a", s2)`. The second `setAttribute` replaces `s1`, so the `HttpSession` holds one session under the prefix, but `sessionCount` has risen by 2. Second, take `register("a", s1)` followed by `unregister(s1)` twice. The first call finds and removes the attribute. The second finds nothing, yet still decrements. The count ends at -1 relative to where it started, although the store is simply empty.

The third case is `register("a", null)`. Under the servlet API, setting an attribute to null removes it. So this call either does nothing or drops the session that was there, and in both cases the count goes up by one.

There is also a fragile comparison in `unregister`. It evaluates `httpSession.getAttribute(attributeName).equals(session)` for every name that starts with the prefix. The name list is a snapshot taken through `Collections.list`, and other code or the container may touch attributes without taking our monitor. A prefixed name whose value is already gone then yields null, and the call throws a `NullPointerException` in the middle of the loop. When that happens, nothing is removed and the decrement never runs, which is an inconsistency of its own.

The remedy I want is to derive every change to `sessionCount` from what was actually in the attribute before and after the write. In `register`, I read the previous value under the same name inside the existing `synchronized (httpSession)` block, then call `setAttribute`. After that I adjust the count by the difference between "the new value is an `ISession`" and "the old value was an `ISession`". Replacing one session with another gives 0. Storing into an empty slot gives +1. Writing null over a stored session gives -1. Writing null over nothing gives 0. A small static helper, `updateSessionCount(previous, current)`, computes that delta with `instanceof` checks and applies it with `addAndGet` only when it is non-zero. I then reuse the same helper in `unregister`, calling it with the removed value and null.

In `unregister`, the count now changes only inside the branch that really calls `removeAttribute`. The unconditional `decrementAndGet()` after the loop goes away. The loop itself skips names without the prefix, fetches the value once, and only compares when that value is an `ISession`. A null value or a foreign object stored under the prefix is simply passed over instead of throwing. I keep the comparison in its present direction, stored value `equals` the argument. That way an `ISession` implementation with its own `equals` behaves exactly as before. I also keep the `break` after the first match.

I considered dropping the `break` so that one session registered under several keys is removed from every one of them. That would be a behaviour change nobody asked for, and the count already stays consistent without it: each `register` under a distinct key adds one, and each matching `unregister` removes one attribute and subtracts one. So a session stored under two keys needs two unregisters, just as it does now.

Another option is to recount on demand by scanning attributes. But `getSessionCount()` is static and spans every `HttpSession`, so there is no single session to scan. The counter has to stay, and it has to be kept honest at the two places that write attributes.

Building the attribute name from `sessionAttributePrefix` and a key happens in both `register` and `get`. Since `register` now needs that name twice, once for the read and once for the write, I pull it into a private `getAttributeName(key)` and use it in `get` as well. That keeps the prefix logic in one place, so the read in `register` cannot use a different name from the write. The result is unchanged: the same prefix followed by the same key. `get` still returns the stored value only if it is an `ISession`, and null otherwise.

For the public surface, `getSessionCount()` keeps its name and signature, and I document what it now means: the number of session entries currently registered through these stores. The constructor and `getSessionIds()` are untouched, so the creation of `new HttpSessionStore(session)` in the adapter helper is unaffected. The log calls keep their existing message constants and arguments, and they fire at the same points as before.

Here are the examples under the new lines. `register("a", s1)` then `register("a", s2)` moves the count by +1 and then 0, ending at +1 while one session is stored. `register("a", s1)` then `unregister(s1)` twice gives +1, then -1, then 0, ending at 0 instead of -1. `register("a", null)` on an empty slot leaves the count alone, and on a slot holding `s1` it lowers it by one, matching the removal. A prefixed attribute holding null is skipped during `unregister` instead of raising a `NullPointerException`.

A test should pin these down using a simple in-memory `HttpSession` stub. It should check that re-registering a key leaves `getSessionCount()` one above the starting value, and that a repeated `unregister` does not go below the starting value. It should cover null registration both with and without a prior value. It should also place a prefixed attribute with a non-`ISession` or null value next to a real one and check that `unregister` still removes the real one and lowers the count by exactly one. Because the counter is static, each test should compare against the value read at its start rather than against absolute numbers.

@@ -40,8 +40,10 @@
         logger.log(Level.INFO, strings[1], new Object[] { key, session });
         HttpSession httpSession = getSession();
         synchronized (httpSession) {
-            httpSession.setAttribute(new StringBuilder(sessionAttributePrefix).append(key).toString(), session);
-            sessionCount.incrementAndGet();
+            String attributeName = getAttributeName(key);
+            Object previous = httpSession.getAttribute(attributeName);
+            httpSession.setAttribute(attributeName, session);
+            updateSessionCount(previous, session);
         }
         logger.log(Level.INFO, strings[0]);
     }
@@ -52,28 +54,62 @@
         HttpSession httpSession = getSession();
         synchronized (httpSession) {
             for (String attributeName : HttpSessionStore.<String>getAttributeNameList(httpSession)) {
-                if (attributeName.startsWith(sessionAttributePrefix) && httpSession.getAttribute(attributeName).equals(session)) {
+                if (!attributeName.startsWith(sessionAttributePrefix)) {
+                    continue;
+                }
+                Object value = httpSession.getAttribute(attributeName);
+                if (isSameSession(value, session)) {
                     logger.log(Level.FINE, strings[2], new Object[] { attributeName.substring(sessionAttributePrefix.length()), session });
                     httpSession.removeAttribute(attributeName);
+                    updateSessionCount(value, null);
                     break;
                 }
             }
-            sessionCount.decrementAndGet();
         }
         logger.log(Level.INFO, strings[0]);
     }
 
     @Override
     public ISession get(String key) {
-        Object result = getSession().getAttribute(new StringBuilder(sessionAttributePrefix).append(key).toString());
+        Object result = getSession().getAttribute(getAttributeName(key));
         if (result instanceof ISession) {
             return (ISession) result;
         }
         return null;
     }
 
+    /**
+     * Returns the number of session entries currently registered through these stores.
+     * The count only changes when a stored session actually appears or disappears.
+     */
     public static int getSessionCount() {
         return sessionCount.get();
+    }
+
+    /**
+     * Builds the attribute name under which a session is stored for the given key.
+     */
+    private static String getAttributeName(String key) {
+        return new StringBuilder(sessionAttributePrefix).append(key).toString();
+    }
+
+    /**
+     * Tells whether a stored attribute value is the given session. Values that are
+     * missing or not sessions never match.
+     */
+    private static boolean isSameSession(Object value, ISession session) {
+        return value instanceof ISession && value.equals(session);
+    }
+
+    /**
+     * Adjusts the session count for an attribute that changed from previous to current,
+     * counting only values that are sessions.
+     */
+    private static void updateSessionCount(Object previous, Object current) {
+        int delta = (current instanceof ISession ? 1 : 0) - (previous instanceof ISession ? 1 : 0);
+        if (delta != 0) {
+            sessionCount.addAndGet(delta);
+        }
     }
 
     private static <T> List<T> getAttributeNameList(HttpSession httpSession) {
